Replacing the whitelist, the blacklist or the timestamps currently empties the live list first and then refills it. A thread that asks in between gets a wrong answer, such as a listed name reported as absent, and a failed replacement loses the old entries.

Each replacement should take effect as a whole, so that readers see the previous contents or the new ones and nothing else. If a replacement throws, the previous contents should stay. A list obtained from getTimestamps should stay fixed for whoever holds it, instead of following later replacements. Parsing and matching of names should stay as they are.

The three list fields are final CopyOnWriteArrayList instances, and each setter works on the live instance. setWhitelist and setBlacklist call clear and then add the names one at a time; setTimestamps calls clear and then addAll. Every one of those calls is thread-safe by itself, but the sequence is not. The collection type promises more than the setters deliver, because what a reader needs is a consistent list and not merely a list that survives concurrent access.

Take a whitelist holding pkg.a, pkg.b and pkg.c, and a reload with a string that carries the same three names. Under the present lines a thread calling isInWhitelist("pkg.c") gets false right after the clear, false again once pkg.a is in, false after pkg.b, and true only at the end. Nothing about the configuration changed, yet the answer flips. For a blacklist the same gap means that a listed name briefly passes as unlisted.

With the new lines the names are gathered in a local ArrayList, and the field is assigned once, when that list is complete. The same reload then answers true at every moment: before the assignment the reader searches the old list, after it the new one, and both contain pkg.c. No state in between is reachable, because nothing but the setter's own thread knows the local list while it grows.

The timestamps have a second form of the same trouble. getTimestamps wraps the live list, so a holder watches it change. Suppose the list is 100, 200, 300 and a caller loops by index: it reads size() as 3, another thread runs setTimestamps, and get(1) lands on the emptied list and throws an index out of bounds exception. Iterating with an iterator is safe with this collection, but a caller cannot be expected to know that only one way of looping is.

There is also a single-threaded failure. If a caller passes the result of getTimestamps back into setTimestamps, the argument is a view of the very list being cleared. With 100, 200, 300 stored, clear empties the argument too, addAll copies nothing, and the store ends up empty. Copying the argument before touching the field gives 100, 200, 300 again, which is what anyone would expect of such a call.

The null case follows the same pattern. Today setTimestamps(null) throws a NullPointerException only after the old entries are gone, as the present comment admits. The ArrayList copy constructor also throws a NullPointerException on null, but it does so before the assignment, so the stored entries survive. I keep the exception, because quietly treating null as empty would hide a caller's mistake, and only the damage it leaves behind needs to go.

The design I settle on is a volatile reference to an unmodifiable list for each of the three. Volatile matters here: without it another thread could keep reading the old reference indefinitely, or see the new reference before the contents it points to. With it, everything written to the list before the assignment is visible to any thread that reads the new reference. The fields start as Collections.emptyList(), so there is no null state to guard against.

One alternative is to synchronize the setters and the readers. That closes the window too, but it puts a lock on every name query, where the class so far aims at access without locking. It would also do nothing for a caller who already holds the timestamp list, since such a caller reads outside any lock of ours. Another is to keep CopyOnWriteArrayList and fill a fresh one for each load, but a list that never changes after publication gains nothing from copying its array on every add.

I also consider a hash set for the names, since queries only ask for membership. A set would drop repeated names, and a plain HashSet would lose their order as well, so any text or code that prints the collection could come out different. That is a separate decision from fixing the replacement, so I stay with lists, where contains behaves exactly as it does now and the elements keep their order.

The two name setters share the same parsing, so I move it into one private static helper that takes the string and the delimiter. Each setter still obtains its own delimiter with the call it makes today and passes it in, because I have no reason to tie the two together. The helper keeps the rules: null or an empty string gives an empty list, the delimiter is still treated as a regular expression by split, and empty pieces are skipped. One small difference is that the delimiter is now obtained even when the string is null or empty, which has no bearing on the outcome.

Names are still stored with whatever spacing the source string has, while the query is trimmed before the lookup, so an entry with a leading space still does not match. That is a question of matching and not of replacing, and altering it would make names match that do not match today. I leave it alone.

The visible change is in getTimestamps. It stops being a live view and becomes a fixed list, so a caller that fetches it once and counts on later updates showing through has to call again. I expect that nobody does so deliberately, but usage across the program still has to be checked for a list kept over a reload. The returned list stays read-only, and its documentation has to say the opposite of what it says now.

On the calling side, RemoteConfigCache creates a new ConfigStore and fills it through setWhitelist, setBlacklist and the keyed setters, with an empty string as the fallback for a missing name list. Those calls compile unchanged, and the empty string still produces an empty list. The three lists remain independent of each other: a reader may see a new whitelist next to an old blacklist when both are being reloaded. Making them change together would need a combined setter, which nothing in these lines asks for.

A test should pin down the deterministic parts first. After storing 100, 200, 300, a list fetched earlier must still hold those values once 400 is set, while a fresh fetch returns only 400; passing the fetched list back must keep it intact; and null must throw and leave the old values readable. For the names, null and the empty string must each empty a filled list. A looped test can then reload the same whitelist on one thread while another asserts that a listed name is always found.

@@ -1,20 +1,21 @@
 /*
  * Holds runtime settings in three keyed tables: on/off switches, durations as long values and
- * integer limits. It also keeps a whitelist, a blacklist and a timestamp list, all in concurrent
- * collections so threads can read and write without locking. The constructor seeds defaults under
- * encoded keys, setters overwrite entries, and getDuration and getLimit fall back to built-in
- * values when a key has no entry. Whitelist and blacklist are loaded from one delimited string and
- * queried by exact match.
+ * integer limits. It also keeps a whitelist, a blacklist and a timestamp list. The tables are
+ * concurrent maps and each list is an unmodifiable snapshot that its setter replaces as a whole, so
+ * threads can read and write without locking and never see a partly loaded list. The constructor
+ * seeds defaults under encoded keys, setters overwrite entries, and getDuration and getLimit fall
+ * back to built-in values when a key has no entry. Whitelist and blacklist are loaded from one
+ * delimited string and queried by exact match.
  */
 package cn.jiguang.commons.config;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigStore {
     /**
@@ -23,9 +24,15 @@
     private final Map<String, Boolean> switches = new ConcurrentHashMap<>();
     private final Map<String, Long> durations = new ConcurrentHashMap<>();
     private final Map<String, Integer> limits = new ConcurrentHashMap<>();
-    private final List<String> whitelist = new CopyOnWriteArrayList<>();
-    private final List<String> blacklist = new CopyOnWriteArrayList<>();
-    private final List<Long> timestamps = new CopyOnWriteArrayList<>();
+    /**
+     * The three list fields below always point to a finished, unmodifiable list. A setter builds
+     * the next list aside and then assigns the field once, so a reader gets either the previous
+     * contents or the new ones. The fields are volatile so that other threads see the new list
+     * together with its entries. Each list is replaced independently of the other two.
+     */
+    private volatile List<String> whitelist = Collections.emptyList();
+    private volatile List<String> blacklist = Collections.emptyList();
+    private volatile List<Long> timestamps = Collections.emptyList();
 
     public ConfigStore() {
         // default switches
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Returns a read-only view of the live list, not a copy, so a later setTimestamps shows
-     * through to callers still holding it.
+     * Returns the current list, which is read-only and never changes once handed out. A later
+     * setTimestamps does not show through to callers still holding it; they have to call this
+     * method again to get the new entries.
      */
     public final List<Long> getTimestamps() {
-        return Collections.unmodifiableList(timestamps);
+        return timestamps;
     }
 
     public final void setLimit(String key, int value) {
@@ -73,10 +81,11 @@
     }
 
     public final void setTimestamps(List<Long> newList) {
-        // Clearing happens before adding, so a null argument throws only after the old entries are
-        // gone.
-        timestamps.clear();
-        timestamps.addAll(newList);
+        // The copy is complete before the field changes, so a null argument throws while the old
+        // entries are still in place. Copying also makes it safe to pass in a list that came from
+        // getTimestamps, and keeps later changes to newList out of this store.
+        List<Long> next = new ArrayList<>(newList);
+        timestamps = Collections.unmodifiableList(next);
     }
 
     public final boolean isSwitchOn(String key) {
@@ -110,18 +119,26 @@
         else return 0;
     }
 
+    /**
+     * Splits a delimited string into a finished, unmodifiable list of names, in source order and
+     * with repeated names kept. A null or empty string gives an empty list.
+     */
+    private static List<String> parseNames(String list, String delimiter) {
+        if (list == null || list.isEmpty()) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        // String.split treats the delimiter as a regular expression and drops trailing empty
+        // pieces; empty pieces in the middle are filtered by the check below.
+        for (String s : list.split(delimiter)) {
+            if (!android.text.TextUtils.isEmpty(s))
+                names.add(s);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final void setWhitelist(String list) {
-        // Clearing first means a null or empty string leaves the whitelist empty.
-        whitelist.clear();
-        if (list != null && !list.isEmpty()) {
-            // String.split treats the delimiter as a regular expression and drops trailing empty
-            // pieces; empty pieces in the middle are filtered by the check below.
-            String[] arr = list.split(XorStringCodec._se_v1("").intern());
-            for (String s : arr) {
-                if (!android.text.TextUtils.isEmpty(s))
-                    whitelist.add(s);
-            }
-        }
+        // The new list is parsed completely before it replaces the old one; a null or empty string
+        // leaves the whitelist empty.
+        whitelist = parseNames(list, XorStringCodec._se_v1("").intern());
     }
 
     public final boolean isInWhitelist(String name) {
@@ -132,16 +149,8 @@
     }
 
     public final void setBlacklist(String list) {
-        // Mirrors setWhitelist: cleared first, then filled from the delimited string without empty
-        // pieces.
-        blacklist.clear();
-        if (list != null && !list.isEmpty()) {
-            String[] arr = list.split(XorStringCodec._se_v1("").intern());
-            for (String s : arr) {
-                if (!android.text.TextUtils.isEmpty(s))
-                    blacklist.add(s);
-            }
-        }
+        // Mirrors setWhitelist: parsed completely first, then swapped in with one assignment.
+        blacklist = parseNames(list, XorStringCodec._se_v1("").intern());
     }
 
     public final boolean isInBlacklist(String name) {
